When a ContentLambda3 is built with a slot layout or kind that does not match the body it runs, the only trace is a bare ClassCastException naming two types. It does not say which kind ran or what each slot held. An unknown kind also falls silently into the kind 20 body. Failures should leave a log entry that makes the mismatch easy to diagnose. The thrown exception must stay the same.

The invoke method switches on kind and casts slot1 to slot4 and its argument to whatever that body expects. The header comment warns that the constructor, the slot layout and kind must agree, or a ClassCastException follows. That is easy to get wrong. The six constructors place arguments into slots in different orders, and the kind 14 and kind 11 constructors reshuffle them again. Callers do run this path: one builds a kind 6 instance with context, contextHolder, profileStore and scope, then calls invoke with a client config. If one of those values lands in a slot that kind 6 casts to something else, the stack trace says only that some class cannot be cast to ProfileState or VersionSource. Nothing records which kind ran or what the other slots held. The default branch has a quieter problem. It handles kind 20 and every unlisted value. A kind 21 instance therefore runs the kind 20 body and fails, or even succeeds, without any hint that the kind itself was wrong.

I want the diagnostics in one place, not scattered across twenty-one bodies. I will move the switch into a private runKind method. The public invoke will call it inside a try that catches ClassCastException, logs the kind, the runtime class of each slot and the argument's class with android.util.Log.e, and then rethrows the same exception object. Callers still get the exact exception they get today, with the same message, though its stack trace gains a runKind frame. Wrapping it in an IllegalStateException would read better, but it would change the exception type callers see, so I keep the rethrow.

The log records class names only, never the slot values. Slots hold contexts, DTOs and state holders whose toString could be long or expose user data, and the class names are what a layout mismatch needs. A null slot prints as "null". The catch also sees ClassCastExceptions thrown inside nested callbacks, such as callback.invoke in kinds 2 and 17. For that reason the message says "Cast failed while running" rather than claiming the slots are wrong. In the default branch, a Log.w fires whenever kind is not 20, before any cast. The "Handles kind 20 and any other value" comment stays true.

Take kind 21 with a String in slot3. Today the cast to Callback1 throws "String cannot be cast to Callback1" and nothing more. Afterwards, a warning "Unknown kind 21, running the kind 20 body; kind=21 slot1=… slot3=java.lang.String …" comes first, then the error log, then the same exception. A correct kind 6 instance logs nothing and returns unit as before.

A test should check that a mismatched instance still throws the original ClassCastException instance, and that a valid kind 20 instance produces no warning. Those tests need an environment where android.util.Log works. That is probably already the case, since the file uses Context and Intent. Log needs a new import.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dalretec.lingmarket.data.adb.AdbConnectionService;
 import com.dalretec.lingmarket.data.api.AppVersionsAppDto;
@@ -104,8 +105,33 @@
         this.slot4 = stateValue3;
     }
 
+    private static final String TAG = "ContentLambda3";
+
+    // Names the kind and the runtime class of each slot, never the slot values themselves.
+    private String describeSlots() {
+        return "kind=" + this.kind
+                + " slot1=" + typeName(this.slot1)
+                + " slot2=" + typeName(this.slot2)
+                + " slot3=" + typeName(this.slot3)
+                + " slot4=" + typeName(this.slot4);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Logs the slot layout when a body fails a cast, then rethrows the same exception.
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runKind(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed while running " + describeSlots() + " with argument " + typeName(obj), e);
+            throw e;
+        }
+    }
+
+    private Object runKind(Object obj) {
         // Shared loop counter. It is used from zero by the snap-to-target loop of kind 13 and by
         // the size loop of kind 14, and each body uses it at most once.
         int i = 0;
@@ -649,6 +675,9 @@
             // Handles kind 20 and any other value not listed above.
             default:
                 {
+                    if (this.kind != 20) {
+                        Log.w(TAG, "Unknown kind " + this.kind + ", running the kind 20 body; " + describeSlots());
+                    }
                     StateValue firstState = (StateValue) this.slot1;
                     StateValue listState = (StateValue) this.slot2;
                     Callback1 callback = (Callback1) this.slot3;
